When one activity in the list changes while it is on screen, the adapter offers no way of its own to refresh just that entry. Any rebind goes through the full bind, which loads the card's image again even if only the subtitle differs. Let callers hand over a newer version of an activity, matched by activityId, and have its card updated in place. The image should load again only if its URL has changed. Callers should learn whether a matching entry was found; if none was, the list stays as it is. Existing construction, full binding and click events must keep working.

The bind method treats every call alike. It sets the entity and the adapter on the binding, calls imageView.loadImage with item.imageUrl, writes the title and subtitle, and goes on to the optional views. Nothing separates the image, which is the costly part and the one least likely to change, from the text, which is cheap. Nor does the adapter add anything for replacing one activity: what it declares near uc is the click command and the event holder.

That makes a small change to one card clumsy. The holder of a newer entity has to work out its position, put it into the list and ask for a rebind, and that rebind always repeats the image load. I can't tell from here whether loadImage answers from a cache or shows a placeholder first. Even in the best case the call is wasted when the URL is the same. A change notification without a payload also lets RecyclerView's default animator cross-fade the old and new card, which looks like a flicker for a one-word edit.

I want one public method that takes the newer entity, finds the entry with the same activityId, stores the new one there and reports true, or reports false if there is no match. Matching on activityId is natural because it is the id the entity already carries. I take the first match only. Ids are probably unique within this list, but I should check that against the data source, since a second entry with the same id would stay as it was.

For the redraw I use RecyclerView's change payload. BaseQuickAdapter already routes a bind with payloads to a three-argument convert, whose default does nothing, so the hook is there and only needs an override. The two-argument convert then becomes the image load followed by a shared detail bind, while the payload version runs the detail bind alone. Both paths use the same code for the texts and optional views, so they can't drift apart.

The simpler alternative is the library's setData, which replaces an entry and notifies without a payload. It would be shorter, but it brings back the image load and the cross-fade, which is precisely what I want to avoid. A DiffUtil callback is the other candidate, yet it suits whole-list refreshes, and here the caller already knows which single entry changed. Remembering the last URL on each image view would also skip the load, but it would put state into recycled views that then has to be kept right.

Whether the image needs loading is decided before the old entity is overwritten, by comparing the two imageUrl values. If they are equal, the notification carries the details payload. If they differ, the payload is null, which RecyclerView treats as a full change, and the ordinary bind runs. Should a full change and a details change hit the same row before the next layout, RecyclerView keeps the full one. A row with no bound holder on screen also gets a full bind when it next appears, so the image can't be left stale.

Take an entry at index 2, no header, with imageUrl "a.png" and subTitle "Old", and a newer entity with the same id and URL but subTitle "New". Under the present lines a rebind of that row calls loadImage("a.png") again and then sets descView to "New". Under the new lines the method stores the entity, notifies position 2 with the details payload, and descView becomes "New" without any loadImage call. If the newer entity has "b.png" instead, the payload is null and the bind loads "b.png" once.

Two traps remain. Adapter positions include a header while list indices do not, so the notification has to add headerLayoutCount. And the URL comparison only means something if the caller passes a separate object: an entity that is altered in place and handed back compares equal to itself, so a new image would be missed. I state that in the method's documentation, because the adapter has no earlier value to compare with.

The detail bind must still set entity on the binding and call executePendingBindings. The layout probably passes that entity to the click command, so a card that kept the old object could send an outdated activity to the observer. The payload override acts only when our own payload is present, so any other payload still has no effect, as with the inherited version. MyActivitiesFragment builds the adapter with no arguments and the binding class exposes it by type; neither depends on how convert is divided, and the constructor stays as it is.

A test should pin the return value for a known and an unknown id, and that an unknown id leaves data untouched and sends no notification. With an adapter data observer it should check the details payload for an equal URL, a null payload for a different one, and a position shifted by one when a header is present. A bind-level check should confirm that the details payload refreshes title, subtitle and entity but leaves the image alone.

@@ -1,7 +1,8 @@
 /*
  * Shows activity entries as cards with an image, a title and a subtitle, plus extra views chosen
  * by activityId. Clicks come in through onItemClickCommand, which forwards the clicked entity to
- * uc.onItemClickEvent for an observer to act on.
+ * uc.onItemClickEvent for an observer to act on. A single entry can be replaced in place through
+ * updateActivity, which reloads the image only if its URL has changed.
  */
 package com.fennerex.module_activities.adapter.my
 
@@ -34,6 +35,27 @@
     val uc: UiChangeEvent = UiChangeEvent()
 
     /**
+     * Replaces the first entry that has the same activityId as [item] and redraws its card. The
+     * image is loaded again only if imageUrl differs from that of the replaced entry, so [item]
+     * must be a separate object and not the listed entity altered in place. Call this on the main
+     * thread.
+     *
+     * @return true if an entry was replaced, false if no entry has this activityId.
+     */
+    fun updateActivity(item: MyActivitiesEntity): Boolean {
+        val index = data.indexOfFirst { it.activityId == item.activityId }
+        if (index < 0) {
+            return false
+        }
+        // A null payload asks for a full bind, which includes the image.
+        val payload = if (data[index].imageUrl == item.imageUrl) PAYLOAD_DETAILS else null
+        data[index] = item
+        // Adapter positions count the header, list indices do not.
+        notifyItemChanged(index + headerLayoutCount, payload)
+        return true
+    }
+
+    /**
      * Groups the events this adapter exposes. Because it is an inner class, it holds a reference
      * to the adapter.
      */
@@ -45,11 +67,31 @@
         holder: BaseDataBindingHolder<AcsItemActivitiesMyBinding>,
         item: MyActivitiesEntity
     ) {
+        holder.dataBinding?.imageView?.loadImage(item.imageUrl)
+        bindDetails(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<AcsItemActivitiesMyBinding>,
+        item: MyActivitiesEntity,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything on the card except the image.
+     */
+    private fun bindDetails(
+        holder: BaseDataBindingHolder<AcsItemActivitiesMyBinding>,
+        item: MyActivitiesEntity
+    ) {
         holder.dataBinding?.run {
             this.entity = item
             this.adapter = this@MyActivitiesAdapter
 
-            imageView.loadImage(item.imageUrl)
             titleView.text = item.title
             descView.text = item.subTitle
 
@@ -97,4 +139,11 @@
             executePendingBindings()
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for a card whose image is still the right one.
+         */
+        const val PAYLOAD_DETAILS = "details"
+    }
 }
